The poster screen's list sits inside a pull-to-refresh layout, but pulling it down does nothing: posters made since the screen opened only show up after leaving and coming back. Pulling down should fetch the user's posters again and show the new list in place of the old one, without doubling entries. While refreshing, the pull-down header should be the only progress shown, with no loading dialog over it. When the fetch fails, the header should close and the posters already shown should stay.

The activity binds `postersListFresh`, a `SmartRefreshLayout` wrapped around the poster grid, but never uses it. No refresh listener is set on it, and `finishRefresh` is never called. The only fetch is the one `initView` starts through `initNet`. If the user pulls the list, nothing reloads. The posters stay as they were when the screen opened until the activity is opened again.

Setting a listener on its own is not enough, because of how `fetchPhonePosterSuc` treats `mAllListBeans`. The field's comment says the list is filled only by that callback and never cleared. Every call copies each poster into a new bean and appends it. The single fetch at start-up hides this. A second fetch would not. If the first call returns three posters, the list holds three. If a refresh then returns the same three, the list would hold six and `initData` would build an adapter over all six. A refresh feature has to decide what happens to the posters already held.

I will clear `mAllListBeans` at the start of `fetchPhonePosterSuc`, just before the copy loop, rather than when the pull begins. Clearing on the pull would empty the grid straight away. If the request then failed, the user would be left with nothing, even though the earlier posters were valid. Clearing only when a new result has arrived keeps the old posters on screen until there is something to replace them. It also covers a pull made while the first fetch is still running: each response clears before copying, so whichever arrives last decides the contents. The rest of the callback stays as it is. `initData` still builds a fresh adapter over the list, and the empty-view check still runs after it, so a refresh that returns no posters shows `layout_none_data` on the new adapter. The comment on `mAllListBeans` now says the list is refilled by each successful fetch, not added to.

The refresh itself goes through `initNet`. That method already reads the token from `UserUtil` and calls `mPresenter.fetchPhonePoster`, so the pull makes the same request as start-up. The listener is set up in a small `initRefresh` method, called from `initView` after `mAllListBeans` has been created and before `initNet` runs. By then `mPresenter` exists, so a pull can never reach a null presenter. The listener uses the library's `OnRefreshListener` with a `RefreshLayout` parameter. Those two imports are the only new ones.

The activity also has to close the refresh header, or it would spin forever. I add a boolean `mIsRefreshing`. It is set when the pull starts, and a helper clears it and calls `postersListFresh.finishRefresh(success)`. The helper runs with `true` at the end of `fetchPhonePosterSuc` and with `false` in `showErrorTip`, after `showErrorHint(msg)`. The flag makes the helper do nothing for the start-up fetch, which the user did not start by pulling. Passing `false` on error lets the header show its failed state instead of a success. The presenter probably reports failures through `showErrorTip`. If it ends a failed request with only `stopLoading`, the header would stay open, so that still has to be checked. I keep `stopLoading` unchanged, since it only closes the dialog.

The progress dialog needs one adjustment. The presenter probably calls `showLoading` at the start of each request, and that opens `startProgressDialog`. During a pull, a modal dialog over the refresh header would show two spinners for one request and hide the list being refreshed. `showLoading` now skips the dialog while `mIsRefreshing` is set. It still logs, and it still opens the dialog for the start-up fetch. `stopLoading` keeps calling `stopProgressDialog`, which should be harmless when no dialog was opened. That base-class detail is worth confirming.

Here is one example. Start-up returns posters A, B and C. There is no refresh, so the dialog shows and the grid shows three items. The user pulls and the server now returns A, B, C and D. Without the change, nothing happens at all. Even if a second fetch could run, the list would grow to seven. With the change, the header spins with no dialog, the list is cleared and refilled to four, a new adapter shows A to D, and the header closes as a success. Here is a second example. The same pull fails with a message. The error hint appears, the header closes as a failure, `mAllListBeans` still holds A, B and C, and the grid keeps showing them.

I decided against calling `postersListFresh.autoRefresh()` for the start-up fetch so that both paths would share one route. That would replace the progress dialog that start-up shows today, which is a visible change nobody asked for. I also leave loading more alone. The poster list comes back whole, and the presenter offers no paging.

A test should pin down four things. Two successful fetches of the same three posters leave three items, not six. A pull calls `fetchPhonePoster` again and does not start the progress dialog. A failed pull closes the header and leaves the earlier items in place. A refresh that returns an empty list shows the empty view. Callers are not affected. `HomeFragment` still starts the activity by class, and the bound view fields keep their names, so the view binding still assigns them.

@@ -33,6 +33,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +52,30 @@
     private String TAG = "MobilePhonePostersActivity";
     private String mToken;
     /**
-     * Filled only by fetchPhonePosterSuc and never cleared, so each successful fetch adds to the
-     * posters already held.
+     * Refilled by every successful fetchPhonePosterSuc, so a pull-to-refresh replaces the posters
+     * held instead of adding the same ones again.
      */
     private List<PhonePosterBean.AllListBean> mAllListBeans;//所有海报集合
+    /**
+     * True while a pull-to-refresh waits for the presenter, so the refresh header shows progress
+     * instead of the progress dialog.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Pulling the list down fetches the posters again; the header is closed by
+     * fetchPhonePosterSuc or showErrorTip.
+     */
+    private void initRefresh() {
+        postersListFresh.setEnableRefresh(true);
+        postersListFresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mIsRefreshing = true;
+                initNet();
+            }
+        });
+    }
 
     /**
      * Reads the token again from UserUtil instead of using mToken, and relies on mPresenter being
@@ -90,6 +112,9 @@
 
         // Created before initNet so that the fetch callback always has a list to add to.
         mAllListBeans = new ArrayList<>();
+
+        // Needs mPresenter, because a pull calls initNet.
+        initRefresh();
 
         initNet();
         //返回按钮
@@ -139,7 +164,9 @@
     @Override
     public void fetchPhonePosterSuc(PhonePosterBean phonePosterBean) {
         // Builds a new bean for each poster from six of its fields, so the list holds its own
-        // objects rather than the response's.
+        // objects rather than the response's. The list is cleared first, because every fetch
+        // brings back the whole set of posters.
+        mAllListBeans.clear();
         for (int i = 0; i < phonePosterBean.getAllList().size(); i++) {
             PhonePosterBean.AllListBean bean = new PhonePosterBean.AllListBean();
             bean.setId(phonePosterBean.getAllList().get(i).getId());
@@ -158,7 +185,19 @@
         if (mAllListBeans.isEmpty()) {
             mPhonePostersAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_none_data, postersList, false));
         }
-
+        finishRefreshing(true);
+
+    }
+
+    /**
+     * Closes the refresh header only when a pull started the request, so the start-up fetch
+     * leaves the header alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            postersListFresh.finishRefresh(success);
+        }
     }
 
     @Override
@@ -174,7 +213,10 @@
     @Override
     public void showLoading() {
         Log.i(TAG, "showLoading");
-        startProgressDialog();
+        // While pulling to refresh the header already shows progress, so no dialog over it.
+        if (!mIsRefreshing) {
+            startProgressDialog();
+        }
     }
 
     @Override
@@ -186,6 +228,8 @@
     @Override
     public void showErrorTip(String msg) {
         showErrorHint(msg);
+        // The posters shown before the failed refresh stay in the list.
+        finishRefreshing(false);
     }
 
     @Override
